When something goes wrong on the onboarding entry screen, the user is left without a way forward. A failed device match shows at most a brief toast, and an unknown module name from the server shows nothing. If consent fails with an error, the screen moves on anyway while asking the user to check the connection.

Each of these failures, and the "Device Feature Not Updated" case, should keep the user here with a lasting message and a way to try the failed step again. The message must not outlive the screen. A failed consent status without an error should still continue, and module-info failures should still end the activity.

The entry screen is a chain: module info leads to the device match, the device match may lead to consent, and the consent status leads to the next module. The success side of that chain works. The failure side is uneven, because each observer reacts in its own way and none of these reactions gives the user anything to press.

The device match is the plainest case. On `DataResult.Failure` the observer looks at `data.error.message` and calls `fragment.showToast` only if the message is neither null nor empty. After that nothing else happens. With the message "timeout" the user sees a toast that disappears, and with a null message the user sees nothing, so in both cases the entry screen just sits there.

The unknown module name is similar. `ModuleNames.values().find` returns null for a name such as "FOO", and `?: return` leaves `onChanged` before the device match is ever observed. No message is shown, so from the outside this looks exactly like a slow network.

Consent fails in the opposite direction. The `connectionStatus` observer calls `navigateToNextModule()` first for every non-null status, and only then checks `success` and `error`. For a status with `success` false and a non-null `error`, the screen navigates and also raises an indefinite snackbar saying "Please check your internet connection.". That message asks the user to fix something on a screen they are already leaving, and it has no action to repeat the request.

What these cases need is the same thing: a message that stays, plus an action that runs the failed step again. I therefore want one helper, `showRetryPrompt`, which takes the message and the step to repeat. Snackbar already supports an action and the file already uses Snackbar for two of these cases, so this needs no layout change and no new import. A dialog would also work, but it would be a second style of error on the same screen.

For the steps to be repeatable, each one needs a function that can be called both from the normal chain and from the prompt. `observeModuleInfo`, `observeDeviceMatch` and `requestConsent` do that. Each begins by dismissing any prompt on screen, since an old failure message is wrong once the step is running again. The two observing functions also call `removeObservers(viewLifecycleOwner)` before `observe`. If the view model returns the same LiveData on every call, a retry would otherwise leave two observers and handle each result twice; if it returns a new one, the call does nothing.

That leaves one assumption that still has to be checked in `GettingStartedViewModel`: that calling `deviceMatchResult()` or `moduleInfo()` again starts a new request. It probably does, since both are functions rather than properties. If one of them returns a cached LiveData, Retry delivers the same failure and the prompt comes back, which is unhelpful but no worse than today's dead end. In that case the fix belongs in the view model.

Consent needs the customer id, request id and mobile number again, and those come from the `DeviceMatchResponse`. I keep that response in `consentMatch` when consent is requested, so a retry repeats only the consent call and does not match the device a second time. I considered reading the values back from `viewModel.deviceMatchFeature()`, but keeping the response means passing exactly the same three fields to `setConsent` as now.

`ConsentViewModel` is scoped to the fragment by `ViewModelProvider(this)`, so it survives a configuration change, while `consentMatch` lives in the fragment instance and does not. A recreated fragment can therefore receive the earlier failed status while `consentMatch` is null. In that situation `retryConsent` starts again from module info, so the action always does something. The chain started by `init` normally overtakes this prompt anyway, because requesting consent dismisses it.

In the status observer I only hold the user back when `success` is false and `error` is not null. That is the same combination that shows the connection message today. A failed status with a null `error` currently navigates without a message, and I leave that alone, because I have no text for it and nothing here says such a status is worth stopping for. So (`success` false, `error` set) changes from navigating with a snackbar to staying with a Retry action, while (`success` true) and (`success` false, `error` null) both still navigate.

For the device match, a failure with the message "timeout" now shows "timeout" in the prompt, and a null or empty message falls back to "Something went wrong. Please try again.". The fallback matters, because the silent case is the one where the user has the least to go on. For the module name "FOO" the prompt says "This step is not available right now." and its action asks for module info again, since the server may name a different module the next time. "Device Feature Not Updated" keeps its text and gains an action that repeats the device match.

An indefinite snackbar has to be taken down by someone. `onDestroyView` currently only calls `super.onDestroyView()`, so it is the natural place to dismiss the prompt, and it keeps a message with a live action from hanging over the next screen. Dismissal is animated, so a tap could still land after the view is gone. The action therefore checks `view` before it runs the step, because `viewLifecycleOwner` cannot be used without a view.

I keep the constructors of `DeviceMatchObserver` and `ModuleInfoObserver` as they are, although the device-match observer no longer needs its `fragment` argument for a toast. Changing the parameters would add nothing to this behaviour. The header comment and the note on the lazy delegate do need new wording: one says that any non-null status leads to navigation, and the other names `DeviceMatchObserver` as the place that first uses `ConsentViewModel`.

Tests should pin down each failure with its own action. A failed status with an error must not navigate, and pressing Retry must call `setConsent` again with the same three values. A failed status without an error and a successful one must both navigate once. A device-match failure with a null message must show the fallback text, an unknown module name must show a prompt instead of nothing, and destroying the view must dismiss whatever prompt is showing.

@@ -4,8 +4,11 @@
  * module and help flag, then observes the device-match result. The device-match observer saves
  * user attributes and the match details, then takes one of three paths: go to SMS matching when
  * permission is missing, navigate directly for PERSONAL_INFO, or set consent through
- * ConsentViewModel. Any non-null connection status from ConsentViewModel leads to
- * navigateToNextModule. A module-info failure ends the activity with an error result.
+ * ConsentViewModel. A connection status from ConsentViewModel leads to navigateToNextModule,
+ * unless it is a failure that carries an error. A module-info failure ends the activity with an
+ * error result. The other failures (an unknown module, a failed device match, missing match
+ * details, a consent error) keep the user on this screen with a prompt that repeats the failed
+ * step.
  */
 package `in`.pelravex.lending.onboarding.screens.intro
 
@@ -44,7 +47,7 @@
 
     /**
      * ViewModelProvider(this) scopes ConsentViewModel to this fragment, and the lazy delegate
-     * creates it on first use in setListeners or DeviceMatchObserver.
+     * creates it on first use in setListeners or requestConsent.
      */
     private val viewModelLazy: ConsentViewModel by lazy {
         ViewModelProvider(this).get(ConsentViewModel::class.java)
@@ -67,6 +70,18 @@
      * Stays null until module info arrives successfully, and is read later by DeviceMatchObserver.
      */
     private var platformName: String? = null
+
+    /**
+     * The match that consent was last requested for, so that a failed request can be repeated
+     * without matching the device again.
+     */
+    private var consentMatch: DeviceMatchResponse? = null
+
+    /**
+     * The last failure prompt shown, if any. It is indefinite, so the fragment has to take it
+     * down itself.
+     */
+    private var retryPrompt: Snackbar? = null
 
     override fun init() {
         // A null splashIcon leaves both views as the layout sets them. A value of 0 is treated as
@@ -81,20 +96,20 @@
                 setVisibilities(View.GONE, requireView().findViewById<ImageView>(R.id.ivSplashIcon))
             }
         }
-        viewModel.moduleInfo().observe(viewLifecycleOwner, ModuleInfoObserver(this, this))
+        observeModuleInfo()
     }
 
     override fun setListeners() {
-        // Every non-null status navigates, whether or not it succeeded. A failed status that
-        // carries an error also shows an indefinite snackbar on top.
+        // A failed status that carries an error keeps the user here and offers to repeat the
+        // consent request. Every other non-null status navigates, including a failed one without
+        // an error.
         viewModelLazy.connectionStatus.observe(viewLifecycleOwner, object : Observer<PelraVexStatus?> {
             override fun onChanged(status: PelraVexStatus?) {
                 status?.let {
-                    navigateToNextModule()
-                    if (!it.success) {
-                        it.error?.let { _ ->
-                            Snackbar.make(requireView(), "Please check your internet connection.", Snackbar.LENGTH_INDEFINITE).show()
-                        }
+                    if (!it.success && it.error != null) {
+                        showRetryPrompt("Please check your internet connection.") { retryConsent() }
+                    } else {
+                        navigateToNextModule()
                     }
                 }
             }
@@ -102,7 +117,70 @@
     }
 
     override fun onDestroyView() {
+        // The prompt is indefinite and would otherwise stay on top of the next screen.
+        dismissRetryPrompt()
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the chain from module info. Earlier observers of this view are removed first, so a
+     * retry never handles one result twice.
+     */
+    private fun observeModuleInfo() {
+        dismissRetryPrompt()
+        val moduleInfo = viewModel.moduleInfo()
+        moduleInfo.removeObservers(viewLifecycleOwner)
+        moduleInfo.observe(viewLifecycleOwner, ModuleInfoObserver(this, this))
+    }
+
+    /**
+     * Runs the device-match step. Module info must have arrived before this is called.
+     */
+    private fun observeDeviceMatch() {
+        dismissRetryPrompt()
+        val deviceMatch = viewModel.deviceMatchResult()
+        deviceMatch.removeObservers(viewLifecycleOwner)
+        deviceMatch.observe(viewLifecycleOwner, DeviceMatchObserver(this, this))
+    }
+
+    /**
+     * Records consent for the given match. The outcome arrives in the connectionStatus observer.
+     */
+    private fun requestConsent(match: DeviceMatchResponse) {
+        dismissRetryPrompt()
+        consentMatch = match
+        viewModelLazy.setConsent(match.customerId, match.requestId, match.mobile)
+    }
+
+    private fun retryConsent() {
+        val match = consentMatch
+        if (match != null) {
+            requestConsent(match)
+        } else {
+            // ConsentViewModel can outlive this fragment instance and deliver an earlier failure
+            // before a match is known here, so the chain starts over.
+            observeModuleInfo()
+        }
+    }
+
+    /**
+     * Shows a lasting message whose action runs the failed step again.
+     */
+    private fun showRetryPrompt(message: String, retry: () -> Unit) {
+        dismissRetryPrompt()
+        retryPrompt = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                // A tap can still land while the prompt animates out after the view is gone.
+                if (view != null) {
+                    retry()
+                }
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
     /**
@@ -136,7 +214,7 @@
                         // name and the stored match details.
                         host.navigateTo(GettingStartedFragmentDirections.DeviceMatchToSmsMatch(host.viewModel.currentModule().value, host.platformName, it))
                     } ?: run {
-                        Snackbar.make(host.requireView(), "Device Feature Not Updated", Snackbar.LENGTH_INDEFINITE).show()
+                        host.showRetryPrompt("Device Feature Not Updated") { host.observeDeviceMatch() }
                     }
                 } else {
                     // With permission granted, PERSONAL_INFO navigates at once; any other module
@@ -144,17 +222,17 @@
                     if (host.viewModel.currentModule() == ModuleNames.PERSONAL_INFO) {
                         host.navigateToNextModule()
                     } else {
-                        // This branch does not navigate itself; navigateToNextModule is otherwise
-                        // reached through the connectionStatus observer in setListeners.
-                        host.viewModelLazy.setConsent(result.customerId, result.requestId, result.mobile)
+                        // This branch does not navigate itself; the connectionStatus observer in
+                        // setListeners either navigates or offers to repeat the request.
+                        host.requestConsent(result)
                     }
                 }
             } else if (data is DataResult.Failure) {
-                data.error.message?.let {
-                    if (it.isNotEmpty()) {
-                        fragment.showToast(it)
-                    }
-                }
+                // Nothing else moves the user on from here, so a failure without a message still
+                // has to show a prompt.
+                val message = data.error.message?.takeIf { it.isNotEmpty() }
+                    ?: "Something went wrong. Please try again."
+                host.showRetryPrompt(message) { host.observeDeviceMatch() }
             }
         }
     }
@@ -171,12 +249,17 @@
                 // attributes include it.
                 host.platformName = result.platformName
                 host.viewModel.setLoanType(result.loanType)
-                // An unknown server module name leads to no navigation.
-                val module = ModuleNames.values().find { it.name == result.currentModule.moduleName } ?: return
+                // An unknown server module name leads to no navigation. The server may name another
+                // module later, so the prompt asks for module info again.
+                val module = ModuleNames.values().find { it.name == result.currentModule.moduleName }
+                if (module == null) {
+                    host.showRetryPrompt("This step is not available right now.") { host.observeModuleInfo() }
+                    return
+                }
                 host.viewModel.setModule(module)
                 // The help flag is written straight into the shared config object.
                 host.viewModel.config().showHelpOnDashboard = result.showHelp
-                host.viewModel.deviceMatchResult().observe(host.viewLifecycleOwner, DeviceMatchObserver(host, host))
+                host.observeDeviceMatch()
             } else if (data is DataResult.Failure) {
                 data.error.message?.let {
                     if (it.isNotEmpty()) {
